The post body in the community-post detail screen comes from the server as rich-text HTML and goes straight into the WebView as it is. Images and tables with fixed pixel widths run off the side of the screen, so readers have to scroll sideways. Long unbroken strings do the same. When a post has no body, readers see an unexplained blank area. The body should always fit the screen width and keep image proportions. A blank body should show the same "nothing here" text the screen already uses. Bodies that arrive as complete HTML documents must keep their own markup.

Today the detail handler passes `dataBean.getRemarks()` unchanged to `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`. Next to the `findViewById(R.id.activity_web_view)` lookup in `initView`, nothing configures the WebView, and probably nothing elsewhere does either. It therefore runs with default settings. The wide viewport is off, so the layout width is the WebView's own width. That part is fine for running text. Anything that carries its own width ignores it: an `<img width="1200">`, a `<table style="width:900px">`, or a long URL with no break points. These are exactly what a rich-text editor on the server side tends to produce. Such content pushes past the right edge and the whole body becomes horizontally scrollable.

The second gap is the empty case. When `getRemarks()` is null or only whitespace, the WebView is probably left blank. The header text, city, counters and time show above it, and below them is an empty region that looks like a failed load. The activity already has an empty-content message, `R.string.main_sub_1_text_1`, which `initView` puts on the multi-state empty view. Reusing that text keeps the wording consistent without a new resource.

I see three ways to fix the sizing. The first is to strip `width` and `height` attributes with regular expressions. That is lossy and breaks as soon as sizes appear in inline styles. The second is to turn on JavaScript and resize images after load. That changes the WebView's behaviour far beyond layout and needs a page-finished hook. The third is to give the document a viewport and a small style sheet, and the engine does the rest. I take the third. The `!important` rules beat both presentational attributes and inline styles, and nothing else about how the body is loaded changes.

The style sheet is small on purpose. `* { max-width: 100% !important; box-sizing: border-box; }` keeps every element inside its container. `img, video { height: auto !important; }` makes a shrunk image keep its aspect ratio instead of keeping its old pixel height. Tables get `width: 100%`, a fixed layout and `word-break: break-all` in cells, so wide tabular content wraps instead of stretching. The body gets `overflow-wrap: break-word` for long links, and `pre` gets `white-space: pre-wrap`.

I deliberately leave iframes out of the height rule, because `height: auto` would collapse an embedded player to the default iframe height. I also do not make images block elements, because small inline images such as emoticons should stay in the line of text. I set no body colour, margin or font size either. The surrounding layout and the server's own markup decide those, and changing them would be a visual change nobody asked for.

The body can arrive in two shapes. Most of the time it is a fragment such as `<p>…</p><img …>`, and that simply gets wrapped in `<!DOCTYPE html><html><head>…</head><body>…</body></html>`. Sometimes it may be a full document with its own `<html>` and `<head>`. Wrapping a full document in another one would nest `<html>` inside `<body>`, so in that case I insert the viewport and style right after the opening `<head …>` tag. If there is an `<html>` tag but no head, I insert a `<head>` right after the opening `<html …>` tag. Because the insertion comes first in the head, a viewport that the document declares itself comes later and takes precedence, so such a document keeps its own intent.

Tag detection has to be case-insensitive, because editors emit `<HEAD>` as readily as `<head>`. I avoid lower-casing the whole string and comparing indices. Lower-casing can change the length of some characters, and the indices would then no longer match the original. Instead a small helper scans with `regionMatches(true, …)`. The opening-tag finder also checks the character after the tag name: it must be `>`, `/` or whitespace. That way `<header>` is never taken for `<head>`, and `<htmlfoo>` is never taken for `<html>`. If the closing `>` is missing, the finder reports no tag, and the content is treated as a fragment.

On the WebView side, `initWebView` runs right after the view is found. It sets the default text encoding to utf-8 to match the encoding argument already passed to `loadDataWithBaseURL`. It turns on the wide viewport together with overview mode, so that the viewport meta in the document decides the layout width. If some content still ends up wider, the page starts zoomed out instead of cropped. Zoom support and zoom controls are off, because the content is meant to fit, and a pinch-zoomed article inside a scrolling detail screen is awkward. The horizontal scrollbar is hidden, since nothing should scroll sideways any more. JavaScript stays at its default, because the style sheet needs no script.

For the empty case, `buildRemarksHtml` checks `TextUtils.isEmpty(remarks)` or a trimmed length of zero. It returns a wrapped document with one centred grey paragraph holding the empty-content text. That text goes through `TextUtils.htmlEncode`, so a translation containing `&` or `<` still renders literally. I keep the empty message inside the WebView rather than switching the whole multi-state view to empty. The post itself exists and its title and counters are valid; only the body is missing. So `VIEW_STATE_CONTENT` stays the final state.

Here is a concrete fragment: `<p>Text</p><img src="a.jpg" width="1200" height="800">`. Today the image is laid out 1200 CSS pixels wide and the body scrolls sideways. With the new lines the WebView receives `<!DOCTYPE html><html><head><meta name="viewport" …><style …>…</style></head><body><p>Text</p><img src="a.jpg" width="1200" height="800"></body></html>`. The image shrinks to the body width and its height follows at the 3:2 ratio, because `height: auto !important` overrides the `height="800"` attribute.

A full document works like this: `<HTML><HEAD><title>t</title></HEAD><body>x</body></HTML>` becomes `<HTML><HEAD>` plus the meta and style, followed by the untouched `<title>t</title></HEAD><body>x</body></HTML>`. For null remarks, today the WebView shows nothing. Now it shows the paragraph with the empty-content text.

A few things stay as they are. The null base URL stays, because no real address is available to resolve against, and the comment there now also points at the conversion step. Links still behave as before, because no WebViewClient is installed, so link handling is unchanged. The header comment and the field comment on `mWebView` are updated to describe the preparation step. The like flow, the EventBus messages, the request parameters and `onDestroy` are untouched. Callers start the activity with only the `id` extra, as before.

A test should pin down the fragment, full-document and blank cases through the HTML that reaches the WebView. It should check that a fragment is wrapped exactly once. It should check that an upper-case `<HEAD>` gets the style inserted after it and that a `<header>` element does not. It should check that whitespace-only remarks produce the encoded empty text. It should also confirm that the detail screen still reaches the content state.

@@ -2,6 +2,13 @@
  * Shows a single post's detail, with its HTML body in a WebView, and lets the user like it once.
  * onCreate reads the "id" extra, binds the views and starts onRefresh; tapping the like view calls
  * saveAgreeSum. Both Retrofit callbacks only post codes to mHandler. onHandleMessage updates the
+ * views, with the HTML body first turned into a document whose viewport and style sheet keep
+ * images, tables and long words inside the screen width (a blank body shows the empty-content
+ * text instead), and posts a BusMessage on EventBus for other subscribers. onDestroy tears the
+ * WebView down before the base class finishes.
+ */
+/*
+ * Remaining behaviour notes: onHandleMessage updates the
  * views and posts a BusMessage on EventBus for other subscribers. onDestroy tears the WebView down
  * before the base class finishes.
  */
@@ -12,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +48,26 @@
 public class Tab3SheQuDongTaiDetailActivity extends SwipeBaseActivity {
 
     /**
+     * Head content put into every remarks document: a viewport that follows the device width and
+     * a style sheet that keeps images, videos, tables and long words inside that width. Iframes
+     * only get the width limit so embedded players keep their own height.
+     */
+    private static final String REMARKS_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                    + "<style type=\"text/css\">"
+                    + "* { max-width: 100% !important; box-sizing: border-box; }"
+                    + "body { word-wrap: break-word; overflow-wrap: break-word; }"
+                    + "img, video { height: auto !important; }"
+                    + "table { width: 100% !important; table-layout: fixed; border-collapse: collapse; }"
+                    + "td, th { word-break: break-all; }"
+                    + "pre { white-space: pre-wrap; }"
+                    + "</style>";
+
+    private static final String REMARKS_DOCUMENT_START = "<!DOCTYPE html><html><head>";
+    private static final String REMARKS_BODY_START = "</head><body>";
+    private static final String REMARKS_DOCUMENT_END = "</body></html>";
+
+    /**
      * Switches between loading, content, empty and error layouts; mErrorTextView is looked up
      * inside its error layout.
      */
@@ -55,7 +83,8 @@
     private TextView mZanTextView;
     private TextView mTimeTextView;
     /**
-     * Holds the HTML body; onDestroy destroys it and then sets the field to null.
+     * Holds the HTML body; initWebView lets the document's viewport decide its layout width and
+     * onDestroy destroys it and then sets the field to null.
      */
     private WebView mWebView;
 
@@ -114,12 +143,77 @@
         mZanTextView.setText(String.valueOf(dataBean.getPipNum()));
         mTimeTextView.setText(dataBean.getCreateDate());
         // Remarks is HTML loaded with a null base URL, so relative links or images inside it have
-        // no real address to resolve against.
-        mWebView.loadDataWithBaseURL(null, dataBean.getRemarks(), "text/html", "utf-8", null);
+        // no real address to resolve against. It is first turned into a document that fits the
+        // screen width, see buildRemarksHtml.
+        mWebView.loadDataWithBaseURL(null, buildRemarksHtml(dataBean.getRemarks()), "text/html", "utf-8", null);
         // Like stays enabled unless isPip is exactly "1"; null or any other value leaves it
         // clickable.
         mZanTextView.setEnabled(!TextUtils.equals(dataBean.getIsPip(), "1"));
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Turns the remarks into a document that fits the screen. A fragment is wrapped in a complete
+     * document; a complete document keeps its own markup and only gets REMARKS_HEAD placed first
+     * in its head, so its own viewport or styles still take precedence. Blank remarks become a
+     * short paragraph with the empty-content text.
+     */
+    private String buildRemarksHtml(String remarks) {
+        if (TextUtils.isEmpty(remarks) || TextUtils.getTrimmedLength(remarks) == 0) {
+            String emptyText = TextUtils.htmlEncode(getString(R.string.main_sub_1_text_1));
+            return wrapRemarksFragment("<p style=\"text-align: center; color: #999999;\">" + emptyText + "</p>");
+        }
+        int htmlTagEnd = findOpeningTagEnd(remarks, "html");
+        if (htmlTagEnd < 0) {
+            return wrapRemarksFragment(remarks);
+        }
+        int headTagEnd = findOpeningTagEnd(remarks, "head");
+        if (headTagEnd >= 0) {
+            return remarks.substring(0, headTagEnd) + REMARKS_HEAD + remarks.substring(headTagEnd);
+        }
+        return remarks.substring(0, htmlTagEnd) + "<head>" + REMARKS_HEAD + "</head>" + remarks.substring(htmlTagEnd);
+    }
+
+    private static String wrapRemarksFragment(String fragment) {
+        return REMARKS_DOCUMENT_START + REMARKS_HEAD + REMARKS_BODY_START + fragment + REMARKS_DOCUMENT_END;
+    }
+
+    /**
+     * Returns the index just after the '>' of the first opening tag with exactly this name, in any
+     * letter case, or -1. "<header>" does not count as "<head>".
+     */
+    private static int findOpeningTagEnd(String html, String tagName) {
+        String open = "<" + tagName;
+        int from = 0;
+        while (from < html.length()) {
+            int start = indexOfIgnoreCase(html, open, from);
+            if (start < 0) {
+                return -1;
+            }
+            int next = start + open.length();
+            if (next < html.length()) {
+                char c = html.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    int end = html.indexOf('>', next);
+                    return end < 0 ? -1 : end + 1;
+                }
+            }
+            from = next;
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the result is an index into source.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int from) {
+        int last = source.length() - target.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,6 +260,23 @@
         // Registered after mZanTextView is found so the listener is attached to the bound view.
         mZanTextView.setOnClickListener(mCommonClickListener);
         mWebView = findViewById(R.id.activity_web_view);
+        initWebView();
+    }
+
+    /**
+     * Lets the viewport in the remarks document decide the layout width, starts zoomed out if some
+     * content is still wider, and keeps zoom and the horizontal scrollbar away since the body is
+     * meant to fit.
+     */
+    private void initWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        mWebView.setHorizontalScrollBarEnabled(false);
     }
 
     private void initData() {
